The collection button on the home screen pulses without a break for as long as home is open, and it starts again on every return, even for someone who has just been in the collection. It also moves when the user has turned animations off in the system settings. The pulse should act as a hint: short bursts with a few seconds of stillness between them, only while home is on screen, and none once the button has been tapped, including after the screen is recreated from saved state. With system animations off, the button should stay still.

The pulse on the collection button is a pair of animations that hand over to each other. When zoom-in ends, its listener starts zoom-out, and when zoom-out ends, its listener starts zoom-in. Neither listener checks anything before it does so, so the loop has no end of its own. The first start sits at the end of the animation setup in onViewCreated, which means that every new view gets a new, endless loop.

That is fine as decoration but poor as a hint. A hint has done its work once the user has found the button. Today nothing records that a tap took place: the tap block for btnCollection only navigates. When the user comes back from the collection and home builds its view again, onViewCreated starts the same loop, and the button keeps asking for attention it has already had.

There is a second gap. These are view animations loaded through AnimationUtils, and as far as I know the system's animator duration scale does not apply to them the way it applies to property animators. The present lines do not read that setting either. So a user who has switched animations off most likely still sees the button grow and shrink. I want the button to stay still in that case.

My first decision is where the pulse begins and ends. onViewCreated is right for loading the animations and wiring the listeners, because they capture the button of that view. It is the wrong place to start, since it runs once per view and has no natural partner for stopping while the view lives on. onStart and onStop form that pair, and both are already overridden here. Starting in onStart and stopping in onStop ties the motion to home being on screen. I prefer them to onResume and onPause, because a paused screen can still be visible, for instance in split screen, and a hint that freezes there would look odd.

The second decision is how to stop a loop whose links restart each other. Ending a running animation early also reports its end to the listener, and the listener answers by starting the other animation. Clearing the animation alone would therefore not be dependable. I add an isPulsing flag, set it to false before clearing, and let both listeners go on only while it is true. Even if the end callback arrives a moment later through the message queue, it finds the flag down and does nothing.

The bursts follow from a counter. Each burst sets pulsesLeft to 3 and starts zoom-in. Only the end of zoom-out counts as a finished round, because that is when the button has gone through both halves. While rounds remain, zoom-in starts again. When none remain, the listener clears the animation and posts the next burst 4000 milliseconds later. I clear it there so that the button rests at its own size, whatever end state the zoom_out resource holds.

Traced with values, the present lines give zoom-in, zoom-out, zoom-in, zoom-out and so on without limit. Under the new lines pulsesLeft starts at 3, and the three ends of zoom-out take it to 2, 1 and 0. The first two restart zoom-in. The third clears the button and schedules nextBurst, which puts the counter back to 3. If home stops during the rest, removeCallbacks takes the pending burst away, so nothing wakes up against a view that has gone.

The second example is the tap. Suppose the user taps the button in the middle of the second round. Today the block calls navigateFromHome and nothing else, and on return onViewCreated calls startAnimation once more. With the change, collectionTapped becomes true and the pulse stops at once, before the same navigation call. On return, onStart calls startCollectionPulse, which sees collectionTapped and leaves without touching the button.

I record the tap itself and do not wait for the navigation to succeed. The tap is what shows that the user has noticed the button, and navigateFromHome gives nothing back that this block could use. The navigation call stays the last statement in the block with the same arguments, so where the tap leads is unaffected.

For remembering the tap, a plain field covers the usual trip to another screen and back, since the fragment instance is probably kept on the back stack while only its view is rebuilt. It does not cover a configuration change or a process that the system kills and restores. For those I write the flag in onSaveInstanceState and read it in onCreate. With a null bundle the value falls back to false, so a fresh start shows the hint. I leave it out of the app's preferences on purpose: that would silence the hint for good on that device and add a stored setting, which is more than the need calls for.

The check for system animations reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treats exactly 0f as off. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API 26, and I would have to confirm the minimum version before relying on it. Because the value is read at each start, someone who leaves home to change the setting gets the new behaviour on coming back.

One detail in stopCollectionPulse deserves care. It returns straight away when no pulse is running, before it touches binding. A tap callback could conceivably be delivered after home has stopped, and by then the view may be gone. Since onStop has already lowered the flag, such a late call records the tap and goes on to navigation without reaching for the button. The matching guard in startCollectionPulse keeps a second start from resetting a burst that is under way.

Some comments have to move with the behaviour. The header describes the pair as restarting each other, and the remark in the zoom-in listener says the button pulses until an animation is cancelled; neither would be true any longer. The description on onStart speaks only of the banner, so it has to mention the pulse as well. The two animation fields keep their names, types and visibility, because other code may read them.

A test should pin down the rules and leave the look aside. With the fragment started and the scale at 1f, the button has an animation; after three ended rounds it has none, and once the main looper moves on by 4000 milliseconds it has one again. After a tap, stopping and starting again leaves the button without an animation, and so does recreating the fragment from its saved state. With the scale at 0f no animation is ever set. Last, stopping during a rest and then letting the looper run on should start nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen's binding by hand, pulses the collection button with a zoom-in and
- * zoom-out pair that restart each other, and routes five buttons to other screens. Every tap goes
+ * Builds the home screen's binding by hand, pulses the collection button in short bursts until it
+ * is first tapped, and routes five buttons to other screens. Every tap goes
  * through navigateFromHome, which waits until the fragment is attached and then calls
  * MainActivity.navigateSafely with homeFragment as the expected current destination, so a tap that
  * arrives after leaving home does not navigate. On each onStart, when the
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,24 @@
      */
     var zoomOutAnimation: Animation? = null
     var zoomInAnimation: Animation? = null
+
+    /**
+     * True from the start of the pulse until it is stopped, rests between bursts included. The
+     * animation listeners go on only while it is true.
+     */
+    private var isPulsing = false
+
+    /** Rounds of zoom-in and zoom-out that are left in the current burst. */
+    private var pulsesLeft = 0
+
+    /**
+     * Whether the collection button has been tapped. From then on the hint is not shown again; the
+     * value is kept in the saved instance state.
+     */
+    private var collectionTapped = false
+
+    /** Posted on the collection button to begin the next burst after a rest. */
+    private val nextBurst = Runnable { startPulseBurst() }
 
     override fun createBinding(): FragmentHomeBinding {
         val root = layoutInflater.inflate(R.layout.fragment_home, null, false)
@@ -104,6 +123,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         y_2.e("HomeScreen", "HomeFragment")
+        collectionTapped = savedInstanceState?.getBoolean(KEY_COLLECTION_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTION_TAPPED, collectionTapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,24 +142,36 @@
         val btnCollection: LinearLayout = binding.btnCollection
         zoomInAnimation?.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            // When zoom-in ends, zoom-out starts, and the other listener does the reverse, so the
-            // button pulses until one of the animations is cancelled.
+            // When zoom-in ends, zoom-out completes the round. An animation that is stopped early
+            // ends here too, so nothing is started once the pulse is off.
             override fun onAnimationEnd(animation: Animation?) {
-                btnCollection.startAnimation(zoomOutAnimation)
+                if (isPulsing) {
+                    btnCollection.startAnimation(zoomOutAnimation)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         zoomOutAnimation?.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
+            // The end of zoom-out closes one round: either the next round starts, or the burst is
+            // over and the button rests at its own size until the next one.
             override fun onAnimationEnd(animation: Animation?) {
-                btnCollection.startAnimation(zoomInAnimation)
+                if (!isPulsing) {
+                    return
+                }
+                pulsesLeft--
+                if (pulsesLeft > 0) {
+                    btnCollection.startAnimation(zoomInAnimation)
+                } else {
+                    btnCollection.clearAnimation()
+                    btnCollection.postDelayed(nextBurst, PULSE_REST_MILLIS)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        // Starts the loop; without this first call, neither listener would ever fire.
-        btnCollection.startAnimation(zoomInAnimation)
+        // The first burst is started by onStart, once the screen is visible.
 
         // Every block passes this fragment and a fixed action id; the destination check in
         // navigateSafely drops taps made once home is no longer current, such as a quick second
@@ -168,6 +205,9 @@
         }
 
         c_2.s0(binding.btnCollection) {
+            // The user has found the button, so the hint is over.
+            collectionTapped = true
+            stopCollectionPulse()
             navigateFromHome(
                 this,
                 ActionOnlyNavDirections(R.id.action_homeFragment_to_collectionFragment)
@@ -187,11 +227,12 @@
 
     /**
      * Runs each time home becomes visible again, so the banner is moved back here on every return
-     * from another screen.
+     * from another screen, and the collection button pulses again if it has not been tapped yet.
      */
     override fun onStart() {
         super.onStart()
         Log.e("@@@XXX", "HomeFragment - onStart")
+        startCollectionPulse()
         if (isAdded) {
             // Uses the same key and default as MainActivity.onCreate, which may already have
             // started a load for the same banner.
@@ -240,6 +281,49 @@
     override fun onStop() {
         super.onStop()
         Log.e("@@@XXX", "HomeFragment - onStop")
+        stopCollectionPulse()
+    }
+
+    /**
+     * Starts the hint on the collection button, unless it is already running, the button has been
+     * tapped before, or the user has turned animations off in the system settings.
+     */
+    private fun startCollectionPulse() {
+        if (isPulsing || collectionTapped || !areAnimationsEnabled()) {
+            return
+        }
+        isPulsing = true
+        startPulseBurst()
+    }
+
+    /** Starts the first round of a burst; the animation listeners run the remaining ones. */
+    private fun startPulseBurst() {
+        pulsesLeft = PULSES_PER_BURST
+        binding.btnCollection.startAnimation(zoomInAnimation)
+    }
+
+    /**
+     * Stops the hint, whether a burst is running or the button is resting between two of them.
+     */
+    private fun stopCollectionPulse() {
+        // Without a running pulse there is nothing to undo, and the view may already be gone.
+        if (!isPulsing) {
+            return
+        }
+        // Set before the animation is cleared, because clearing it can still call its listener.
+        isPulsing = false
+        binding.btnCollection.removeCallbacks(nextBurst)
+        binding.btnCollection.clearAnimation()
+    }
+
+    /** Reads the system-wide animator scale, which is 0 when the user has turned animations off. */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onDestroyView() {
@@ -251,6 +335,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for [collectionTapped]. */
+        private const val KEY_COLLECTION_TAPPED = "collection_tapped"
+
+        /** Rounds of zoom-in and zoom-out before the collection button rests. */
+        private const val PULSES_PER_BURST = 3
+
+        /** How long the collection button stays still between two bursts. */
+        private const val PULSE_REST_MILLIS = 4000L
 
         /**
          * Navigates from the home screen through [MainActivity.navigateSafely],
